A tank's top speed depends on which way it faces. Acceleration stops only once the X or Z part of the velocity reaches the configured max speed, so a tank driving diagonally keeps speeding up long after one heading along an axis has stopped. At 45° it ends up about 40% faster than the configured limit. Players can exploit this by driving diagonally. The max speed should be a real cap on how fast the tank drives, the same in every direction, and the last step of acceleration should never take it past the cap.

In the repeating task, forward input raises the speed. addX and addZ are raised together by toAdd, and the velocity is set to the main stand's direction scaled by them: dir.getX() * addX and dir.getZ() * addZ, with the current vertical velocity kept. Because the two values stay equal, the horizontal speed of the tank is simply addX times the length of the horizontal direction. For a level heading that length is one, so addX is the speed.

The acceleration gate does not compare that speed with the limit. It checks four conditions, dirX*addX and dirZ*addZ each against plus and minus tankT.getMaxSpeed(), and adds a step while all four hold. Those are the projected velocity components. Facing straight along +Z, dirX is zero and dirZ is one, so the gate reduces to addX < max and the tank stops where it should. Facing 45°, both components are about 0.7071 of addX, so the gate lets addX grow until 0.7071*addX reaches the max, which is about 1.414 times the limit.

Take max speed 0.5 and toAdd 0.02. Facing +Z, addX climbs to 0.50 and then 0.5 < 0.5 fails, so the speed is 0.5. At 45°, the check at addX 0.70 gives 0.495 < 0.5, so one more step lands on 0.72. Then 0.509 fails the check and the tank drives at 0.72 per tick, with each component at about 0.509. The diagonal tank is 44% faster than the straight one. The gate also lets a final step overshoot the limit whenever the max speed is not a multiple of toAdd. Even on an axis, repeated additions of 0.02 may land just under 0.5 and allow one more step.

The fix is to gate on the speed itself. Since addX is the speed, the check becomes addX < maxSpeed. On the step that crosses the limit, both values are cut to maxSpeed with Math.min, so the speed never passes the configured max. After that, dirX and dirZ are not used anywhere, and I drop the two locals instead of leaving dead variables. With the same numbers, at 45° addX now stops at 0.5, giving components of about 0.354 and a horizontal speed of 0.5, the same as facing +Z. If the max speed were 0.05 with toAdd 0.02, the old code could reach 0.06, while the new one stops at 0.04 and then 0.05.

I thought about normalising the velocity vector after computing it, or dividing the limit by the larger component. Both keep the component-based logic and only hide the cause. Scaling the final vector would also make the speed that addX reports differ from the speed the tank actually drives at. Gating on addX keeps a single number as the speed, which the rest of the task already treats it as. Clamping addZ the same way as addX keeps the two equal, which the field comment promises. That comment says they change only by equal steps of toAdd. That stays mostly true, but the last step up can now be shorter, so I extend the comment to say so. The comment above the gate describes projected components reaching the max and has to be rewritten too. Its example of five runs giving speed 0.1 facing +Z stays valid.

Edge cases: braking and coasting subtract toAdd and clamp at zero. Starting from a clamped value that is not a multiple of toAdd, the last step down simply lands below zero and is clamped, so nothing new happens there. A max speed of zero or less means the gate never opens, as before on an axis. The blocked-movement check compares the distance moved with addX. Because addX now stops at the same max speed at every heading, that threshold also becomes consistent across directions instead of being higher when driving diagonally.

Nothing outside the movement task changes. No names, stored values or events are touched, and the caller that builds a Tank passes the same arguments as before. Players see only that diagonal driving no longer exceeds the configured max speed.

A test should drive the task with forward input at yaw 0 and at yaw 45, using a fixed max speed and step. It should check that addX settles at exactly the max speed in both cases and that the horizontal length of the velocity matches. A second case should use a max speed that is not a multiple of the step and confirm the speed never exceeds it.

@@ -129,7 +129,8 @@
 
 		TaskID = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(VehiclesMain.getPlugin(), new Runnable(){
 			// addX and addZ are the current speed. They change only by equal steps and are reset
-			// together, so they stay equal; toAdd is the step per run.
+			// together, so they stay equal; toAdd is the step per run, and the last step up is
+			// cut short at the max speed.
 			double addX = 0, addZ = 0;
 			double toAdd = tankT.getAcelerationValue();
 			Location lastLoc = mainStand.getLocation().clone();
@@ -263,15 +264,14 @@
 			    	if(ver > 0){
 			    		Vector dir = mainStand.getLocation().getDirection();
 			    		
-			    		double dirX = dir.getX();
-			    		double dirZ = dir.getZ();
-			    		
-			    		// Acceleration stops once either projected component reaches the max
-			    		// speed. With toAdd 0.02, five forward runs give speed 0.1, and facing +Z
-			    		// the velocity becomes (0, y, 0.1).
-			    		if(dirX*addX < tankT.getMaxSpeed() && dirZ*addZ < tankT.getMaxSpeed() && dirX*addX > -tankT.getMaxSpeed() && dirZ*addZ > -tankT.getMaxSpeed()) {
-			    			addX += toAdd;
-			    			addZ += toAdd;
+			    		// Acceleration stops once the speed itself reaches the max speed, whatever
+			    		// the heading, and the last step is cut so it never goes past it. With
+			    		// toAdd 0.02, five forward runs give speed 0.1, and facing +Z the velocity
+			    		// becomes (0, y, 0.1).
+			    		double maxSpeed = tankT.getMaxSpeed();
+			    		if(addX < maxSpeed) {
+			    			addX = Math.min(addX + toAdd, maxSpeed);
+			    			addZ = Math.min(addZ + toAdd, maxSpeed);
 			    		}
 			    		
 			    		mainStand.setVelocity(new Vector(dir.getX() * addX, y, dir.getZ() * addZ));
